The manager's two main jobs are written in a roundabout way. Every time the service connects, a brand-new relay callback is built inline inside the connection handler, two anonymous classes deep. That is hard to read and hands the service a fresh object on each reconnect, although the relay never changes. The running-service check carries a flag that is never set, checks the list for emptiness before looping over it, and nests its loop inside that test. Both should read plainly. Every state must still be logged and forwarded as today, and every check must give the same answer.

Today `onServiceConnected` casts the incoming binder and immediately passes `binder.init` an anonymous `ConnectionCallback`, which is itself nested inside the anonymous `ServiceConnection` assigned to `serviceConnection`. That inner callback logs the state under `tag` and forwards it to `stateListener` when one is set. Nothing about it depends on the `ComponentName` or the `IBinder` of a particular connection. It only reads fields of the enclosing manager. So every connection, including every reconnect after the service process dies and comes back, allocates an identical relay and hands it to the service.

The nesting is the main cost. Someone reading the connection handler has to work out that `tag` and `stateListener` inside the innermost class resolve two levels out, to the manager, and not to the `ServiceConnection`. Pulling the relay out into one field of the manager makes it plain that the relay belongs to the manager. The connection handler is then left to do its real work, which is to capture the binder and install the relay.

I make the relay a `private final` field and place it next to `stateListener`, since that is the field it forwards to. Being private, its name cannot clash with anything outside the class, and the public surface stays as it is: `binder`, `stateListener`, `serviceConnection`, `tag` and the three static accessors keep their names and types. `serviceConnection` refers to the relay only when a connection is made, long after construction, so the order of field initialisers does not matter. The relay reads `stateListener` each time a state arrives, exactly as the inline version did, so a later `bind` call with a new listener still redirects states without waiting for a reconnect.

I considered keeping the callback inline and only trimming it, but that leaves the two-level nesting, which is the real awkwardness. I also considered building the relay lazily on first connect. That would bring back a null check and a mutable field for no gain, because the object is cheap and has no state of its own.

The comment in `onServiceConnected` about states going only to the log when no listener was given now describes the relay, so I move it to the relay's doc comment. The cast comment stays where the cast is. The file's header comment says that on connection the manager installs a relay listener through `ServiceBinder.init`. That is still true, but I reword it to say that one shared relay is handed over on each connection, so that it does not suggest a new one each time.

The behaviour seen through `binder.init` is unchanged in everything except object identity. Before, two successive connections passed two different callback instances. Now they pass the same instance twice. For a state code of, say, 2 arriving with a listener set, the old path logs "===蓝牙状态===2" and calls the listener with 2. The new path does the same through the shared field. With no listener ever set, both only log. The service probably just stores whatever callback it is given, so receiving the same instance again should be harmless. That still has to be checked in the service's `init` if it compares or accumulates callbacks.

The second weakness is in `isServiceRunning`. It declares `isRunning = false`, never assigns it, and returns it at the end, so the variable is just a roundabout `false`. The guard `null != list && list.size() > 0` then wraps the loop. The size test adds nothing, because a for-each over an empty list runs zero times and falls through to the same `false`. The loop also copies the class name into a local only to compare it once.

I flatten it. The method returns false for a null context as before, returns false early for a null list, loops over the list comparing `serviceName.equals(...)` directly against each service's class name, and ends with a literal `return false`. The two numbered comments describing the steps stay, each next to the step it names.

The edge cases are the part I have to read most carefully. A null context still returns false before anything else. A null list returns false, as the old guard made it. An empty list returns false, because the loop body never runs. I keep the comparison as `serviceName.equals(...)` and do not flip it, because flipping it would change what happens when `serviceName` is null. Today a null `serviceName` with a non-empty list throws a NullPointerException on the first comparison, and with an empty list it returns false without throwing. The new lines do exactly the same in both cases. That is not something a refactor should quietly alter.

As an example, take a list holding two services whose class names are "a.X" and "b.Y". Asking for "b.Y" returns true on the second pass under both versions. Asking for "c.Z" runs the loop twice, finds nothing and returns false under both. Only the route to that final false differs: an unused variable before, a literal now.

There are some things I deliberately leave alone. `binder = null` appears both in `onServiceDisconnected` and in `unbind`, but the comment in `onServiceDisconnected` explains why each place needs it, and pulling a one-line assignment into a helper would not make anything clearer. The static `getBinder`, `setBinder` and `getStateListener` accessors duplicate direct field access, but code elsewhere in the program may rely on them, so they stay exactly as they are. `bind` keeps its rule of replacing the listener only when the new one is non-null.

A test should pin down four things. Connecting twice passes the same relay instance to `init` both times. A state code reaches the listener set through `bind`, and with no listener it is only logged without throwing. Replacing the listener through a second `bind` redirects the next state without a reconnect. For `isServiceRunning`, a test should cover a null context, a null list, an empty list, a match and a miss, each returning what it returns today, and should confirm that a null `serviceName` with a non-empty list still throws.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that binds to AdvanceBleService and keeps the binder it returns. On
- * connection it installs a relay listener through ServiceBinder.init, so service state codes are
- * logged and then forwarded to the listener last given to bind. unbind releases the binding and
+ * Process-wide singleton that binds to AdvanceBleService and keeps the binder it returns. On each
+ * connection it hands the service one shared relay listener through ServiceBinder.init, so service
+ * state codes are logged and then forwarded to the listener last given to bind. unbind releases the
+ * binding and
  * drops the binder. A separate helper checks by class name whether a service appears among the
  * running services.
  */
@@ -51,6 +52,21 @@
     public ConnectionCallback stateListener;
 
     /**
+     * Relay handed to the service on every connection. States are logged and passed to the listener
+     * given to bind; if none was ever given, they are only logged. The listener is read when each
+     * state arrives, so a later bind call redirects states without a reconnect.
+     */
+    private final ConnectionCallback relayListener = new ConnectionCallback() {
+        @Override
+        public void onState(int state) {
+            Logger.e(tag,"===蓝牙状态==="  + state);
+            if (stateListener != null) {
+                stateListener.onState(state);
+            }
+        }
+    };
+
+    /**
      *
      * @param context 当前的上下文
      */
@@ -72,20 +88,19 @@
         if (context == null){
             return false;
         }
-        boolean isRunning = false;
         //1.通过服务管理器获取系统中所有正在运行的服务
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if ( null!=runningServiceInfoList && runningServiceInfoList.size()>0){
-            for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfoList){
-                String name = runningServiceInfo.service.getClassName();
-                //2.遍历循环，判断指定服务是否处于运行状态
-                if (serviceName.equals(name)){
-                    return true;
-                }
+        if (runningServiceInfoList == null){
+            return false;
+        }
+        //2.遍历循环，判断指定服务是否处于运行状态
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfoList){
+            if (serviceName.equals(runningServiceInfo.service.getClassName())){
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -94,17 +109,7 @@
             // The cast holds only because the service runs in the same process and onBind returns
             // its ServiceBinder object directly.
             binder = (AdvanceBleService.ServiceBinder) service;
-            // States are passed to the listener given to bind; if none was ever given, they are
-            // only logged.
-            binder.init(new ConnectionCallback() {
-                @Override
-                public void onState(int state) {
-                    Logger.e(tag,"===蓝牙状态==="  + state);
-                    if (stateListener != null) {
-                        stateListener.onState(state);
-                    }
-                }
-            });
+            binder.init(relayListener);
         }
 
         @Override
